The address on the clock-in screen reads wrongly for some places. In a municipality the province and the city carry the same name, so it appears twice in a row, as in 北京市北京市. A street number such as 27号院 also gains a stray 号 at the end and becomes 27号院号. People rely on this line to confirm where they are clocking in, so it should read like a normal address: a name repeated by the next level appears once, and a number that already contains 号 is left as reported. Other addresses must come out as today.

On a successful fix the listener empties activity.addressName and then hands the reported parts to ClockInNewActivity.appendAddress in a fixed order: province, city, district, street, street number. The only question it asks of the first four is whether each is empty. No part is ever compared with the one before it, so two levels that share a name both go through.

That is what happens in a municipality. For 北京市 the location service normally gives 北京市 as the province and 北京市 again as the city, and both pass the emptiness test. The same can happen lower down, where a city has no districts of its own or a town name is reported as the street as well. The address is still correct in a sense, but nobody writes it that way.

The second fault is in the street number. The present test is endsWith("号"), and anything that fails it gets the suffix. It handles 12 and 12号 properly, but a compound number such as 27号院 or 3号楼 has the character in the middle, fails the test, and picks up a second 号. What the code really wants to know is whether the number already carries its marker, and contains answers that better than endsWith.

Take province 北京市, city 北京市, district 海淀区, street 中关村大街 and number 27号院. Today five strings are passed on, the last being 27号院号, and if appendAddress simply joins them the result is 北京市北京市海淀区中关村大街27号院号. With the new lines four strings are passed on and the result is 北京市海淀区中关村大街27号院. For 山东省, 济南市, 历下区, 泉城路 and 12, both versions pass the same five strings, with the number as 12号.

The smallest fix would be one more condition on the city branch, comparing it with the province. I don't want that, because it leaves the district and street cases open, and each would need its own comparison that also copes with an empty level in between. Collecting the parts in a list first makes the rule uniform: addPart compares a candidate with the last part actually kept. If the city is empty and the district equals the province, the repeat is still caught, since the empty city never enters the list.

I compare whole names for equality and only with the immediate predecessor. A looser test such as startsWith or contains would drop legitimate parts, because a street is often named after its district or city, and 北京路 must survive wherever it turns up. The cost is that 北京 followed by 北京市 would still show both. I accept that, as guessing at shortened names seems riskier than an occasional awkward line.

The street number does not go through the repeat check; it only has to be non-empty, as now. One shape changes besides the building and courtyard forms: 12号-3 currently becomes 12号-3号 and will stay 12号-3. That follows from the wanted rule of leaving a number with its marker as reported, and it reads no worse. A number that arrives without any street is still shown, because dropping it would be a separate decision.

I keep passing each part through appendAddress rather than joining the list here and assigning addressName directly. That method belongs to the activity and may do more than concatenate, so the listener should go on handing it single parts in the same order. The address is still emptied first and the map is still moved to the fix afterwards. The activity builds this listener with itself as the only argument and passes it to LocationHelper, so the constructor stays as it is and the new members are private. The description at the top of the file should mention the repeat rule, since it explains how the address is rebuilt. It still has to be checked whether addressName is also sent with the clock-in record; if so, the tidier text will reach that record too, which is probably welcome but worth knowing.

A test should pin down the sequence of parts rather than the map movement. The cases I would want are equal province and city giving one entry, an empty city between an equal province and district giving one entry, a street that merely begins with the city's name being kept, and the numbers 12, 12号 and 27号院 giving 12号, 12号 and 27号院. A location with every part empty should pass nothing on and leave the address empty, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns location results into the clock-in screen's address line and map position. On success it
- * rebuilds the activity's address from the reported address parts, moves the map to the fix and
+ * rebuilds the activity's address from the reported address parts, naming a place only once when
+ * two neighbouring parts are the same, moves the map to the fix and
  * shows the address. On failure it animates the map to fixed default coordinates. Both paths do
  * nothing while the activity's map is null.
  */
@@ -17,7 +18,13 @@
 
 import app.callback.LocationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClockInLocationListener implements LocationCallback {
+
+    // Marks a street number, as in 12号.
+    private static final String NUMBER_SUFFIX = "号";
 
     public final ClockInNewActivity activity;
 
@@ -36,24 +43,8 @@
             //保存位置
             activity.addressName = "";
 
-            // Parts are appended in the order province, city, district, street, street number, and
-            // each empty or null part is skipped.
-            if (!TextUtils.isEmpty(location.getAddress().province))
-                ClockInNewActivity.appendAddress(activity, location.getAddress().province);
-            if (!TextUtils.isEmpty(location.getAddress().city))
-                ClockInNewActivity.appendAddress(activity, location.getAddress().city);
-            if (!TextUtils.isEmpty(location.getAddress().district))
-                ClockInNewActivity.appendAddress(activity, location.getAddress().district);
-            if (!TextUtils.isEmpty(location.getAddress().street))
-                ClockInNewActivity.appendAddress(activity, location.getAddress().street);
-            if (!TextUtils.isEmpty(location.getAddress().streetNumber)) {
-                // The 号 suffix is added only when missing, so 12 becomes 12号 and 12号 stays as it
-                // is.
-                if (location.getAddress().streetNumber.endsWith("号"))
-                    ClockInNewActivity.appendAddress(activity, location.getAddress().streetNumber);
-                else
-                    ClockInNewActivity.appendAddress(activity, location.getAddress().streetNumber + "号");
-            }
+            for (String part : addressParts(location))
+                ClockInNewActivity.appendAddress(activity, part);
 
 
             activity.animateMapStatus(location.getLatitude(), location.getLongitude());
@@ -74,4 +65,29 @@
             activity.baiduMap.animateMapStatus(mapStatusUpdate, 1200);
         }
     }
+
+    // Lists the parts to show in the order province, city, district, street, street number. Each
+    // empty or null part is skipped.
+    private static List<String> addressParts(BDLocation location) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, location.getAddress().province);
+        addPart(parts, location.getAddress().city);
+        addPart(parts, location.getAddress().district);
+        addPart(parts, location.getAddress().street);
+        String streetNumber = location.getAddress().streetNumber;
+        if (!TextUtils.isEmpty(streetNumber)) {
+            // The suffix is added only when the number has none, so 12 becomes 12号, while 12号 and
+            // 27号院 stay as they are.
+            parts.add(streetNumber.contains(NUMBER_SUFFIX) ? streetNumber : streetNumber + NUMBER_SUFFIX);
+        }
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        // A municipality is reported as both province and city, so a part that repeats the last
+        // one kept is left out.
+        boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(part);
+        if (!TextUtils.isEmpty(part) && !repeated)
+            parts.add(part);
+    }
 }
